Every execute call on the remote JDBC datastore returns the same remote cursor, reloaded with the newest result set. A client that runs a second query while still reading the first loses the first result, and two threads querying at once can load the same cursor together. Each execute call should give the caller a cursor that later queries leave alone; null still means no result set. Destroying the datastore should close every cursor still in use. One cursor that fails to close should not keep the others or the datastore open, and its failure should still be reported afterwards. Abandoned cursors should not pile up in memory.

All three execute overloads end the same way. They run the query, return null when there is no result set, create _rrsc if it does not exist yet, call addRemoveCursor on it with the chunk and the new result set, and return _rrsc. The field is filled once and never replaced until destroy, so every caller of this datastore object receives the same reference.

That is wrong for anyone who keeps more than one query open. The comment in the first overload says plainly that each call reloads the cursor with the newest result set. A cursor that a client already holds therefore changes its contents because of a call that has nothing to do with it, and the client gets no signal that this happened.

Take two queries on one datastore, A with chunk 10 and B with chunk 50. Today A returns a reference r1 loaded with A's result set and 10. B then returns r1 again, after loading it with B's result set and 50. A client that goes back to finish reading A is now reading through an object set up for B. With a cursor for each call, A returns r1, B returns a different object r2, and r1 still carries A's result set and 10.

Threads make it worse. The synchronized block covers only the null check and the construction; addRemoveCursor runs after the lock is released. Two calls on different threads can both be inside addRemoveCursor on the same object, and both then return it. Widening the lock would order the two loads, but the second would still replace the first, so locking alone does not solve the problem. Once each result set has its own object, there is no shared load left to protect.

So I create a new DKRemoteResultSetCursorImpJDBC for each result set and drop the shared field. The three overloads differ only in how they run the query, so the common tail belongs in one private method, openRemoteCursor, which takes the result set and the chunk. The query still runs before any remote object is created, and the chunk and the trailing 0 still reach addRemoveCursor exactly as they do now.

The null rule stays. If the datastore returns no result set, openRemoteCursor returns null before constructing anything, so a statement without a result leaves no trace. Returning an empty cursor might look friendlier, but a caller that tests for null to tell the two cases apart would then take the wrong branch.

Giving up the shared object has a cost: destroy can no longer reach the cursors through one field. Today it destroys _rrsc before the datastore it reads from, and that order should hold for every cursor handed out. The datastore therefore has to remember them, which is the job of a small nested class, OpenCursors, holding the cursors in the order they were handed out.

A plain list would keep every cursor until the datastore is destroyed. A server object that lives through thousands of queries would then hold thousands of cursors, where today it holds one. I keep weak references instead. The cursor is probably an exported remote object, in which case the RMI runtime keeps it alive as long as a client holds a reference to it, while a local caller keeps it alive itself. When nobody does, the bookkeeping should not be the thing that stops it from being collected. Each add also sweeps out entries whose cursor is gone.

This does mean that a cursor abandoned without being destroyed is not closed by this class once it has been collected. Whether its result set is released at that point depends on the cursor class and the underlying datastore, and that still has to be checked. A client that destroys its cursors when it is done is not affected. The alternative, holding everything strongly until the end, would punish those well-behaved clients with steady growth just to cover the careless ones.

Destroy needs more care with many cursors than with one. At present, if _rrsc.destroy() throws, neither _dsjdbc.destroy() nor the two clearing steps after it run. With three cursors, a failure in the first would also leave the other two open. I have destroyAll try each cursor, remember the first exception and return it. The datastore is then destroyed and the references cleared, and only then is the remembered exception thrown.

For example, with cursors r1, r2 and r3 where r2 throws, r1 and r3 are still destroyed, the datastore is destroyed after them, and the caller receives r2's exception. There is a visible consequence: after such a failure _dsjdbc is already null, so a second destroy ends in a NullPointerException, where today it could try again. I accept that because nothing is left to retry except the cursor that already refused. If the datastore's own destroy throws, that exception goes out as it does now and takes precedence over a cursor's.

One more failure path appears because each cursor is new. If addRemoveCursor throws, the caller never gets the reference, so nobody could close the half-prepared object. I destroy it on the spot, ignore any secondary failure from that, and let the original exception through. A cursor is recorded only once it has loaded successfully, so destroy never meets one that was not handed out.

The bookkeeping itself must be safe across threads, since the execute overloads are not synchronized. Adding and emptying the list happen under the OpenCursors lock, but the destroy calls run outside it, so a slow cursor does not hold up that lock. An execute that finishes while destroy is in progress can still slip in a late cursor. That race exists today with the shared field as well, and closing it would mean serialising queries against destroy, which I leave out. The helper classes in this package that take the inner datastore through get_Datastore are unaffected, because that accessor keeps its result.

Tests should pin down the separation first: two execute calls return different references, and loading the second leaves the first with its own result set and chunk, for each of the three overloads. A query without a result set must give null. For destroy, I would check that every live cursor is destroyed before the datastore, and that one throwing cursor still lets the others and the datastore close and then surfaces its exception. Reclaiming abandoned cursors depends on the garbage collector, so it is better covered by review than by a timing-sensitive test.

@@ -17,13 +17,18 @@
 import com.ibm.mm.sdk.common.dkXDO;
 import com.ibm.mm.sdk.server.DKDatastoreJDBC;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Server-side remote wrapper that forwards each call to the one DKDatastoreJDBC instance held in
  * _dsjdbc. Query-filter evaluation and extensions are answered here with null or no action. Object
  * operations first bind the DDO and its direct XDO attributes to this datastore. Execute hands out
- * one shared remote cursor.
+ * a new remote cursor for each result set, so several results can be read side by side. The cursors
+ * still in use are destroyed together with this object.
  */
 public class DKRemoteDatastoreImpJDBC extends dkRemoteAbstractDatastore implements dkRemoteDatastoreJDBC
 {
@@ -38,8 +43,8 @@
   /** object reference to DKDatastoreJDBC */
   private DKDatastoreJDBC _dsjdbc = null;
 
-  /** reference to dkRemoteRSCursor object */
-  private dkRemoteRSCursor _rrsc = null;
+  /** the remote cursors handed out by the execute methods, one for each result set */
+  private final OpenCursors _cursors = new OpenCursors();
 
   /**
    * Initializes a DKRemoteDatastoreImpJDBC object
@@ -169,7 +174,8 @@
 
   /**
    * Executes a datastore query expression for a collection of objects or
-   * cursor.
+   * cursor. Each call returns a remote cursor of its own; cursors returned by
+   * earlier calls keep their result sets and stay readable.
    *
    * @param operationName expression to be executed
    * @param operationFlag query language flag
@@ -180,30 +186,17 @@
   public dkRemoteRSCursor execute(String operationName, short operationFlag, DKNVPair []params, int chunk)
    throws DKException, RemoteException, Exception 
   {
-    // The query runs first, so if it throws, the shared cursor is neither created nor changed.
+    // The query runs first, so if it throws, no remote cursor is created. When the datastore gives
+    // no cursor, the result is null. Callers must check for null.
     dkResultSetCursor rscursor = _dsjdbc.execute(operationName, operationFlag, params);
-
-    // When the datastore gives no cursor, null is returned at once. No shared cursor is created,
-    // and an existing one keeps its previous contents. Callers must check for null.
-    if ( rscursor == null ) {
-      return null;
-    }
-    // Created lazily once and shared by all three execute overloads; each call reloads it with the
-    // newest result set and returns the same reference.
-    synchronized (this) {
-    if ( _rrsc == null ) {
-        _rrsc = new DKRemoteResultSetCursorImpJDBC();
-    }
-    }
-    // The chunk value is passed through unchanged to the remote cursor.
-    _rrsc.addRemoveCursor( chunk, rscursor, 0 );
-    return _rrsc;
+    return openRemoteCursor( rscursor, chunk );
    }
 
 
   /**
    * Executes a datastore query expression returning a collection of objects
-   * or a cursor.
+   * or a cursor. Each call returns a remote cursor of its own; cursors returned
+   * by earlier calls keep their result sets and stay readable.
    *
    * @param query query object
    * @param chunk chunk value passed to the remote cursor
@@ -218,21 +211,14 @@
      dkResultSetCursor rscursor = _dsjdbc.execute( query );
 
      // Same null rule as the first execute overload.
-     if ( rscursor == null ) {
-       return null;
-     }
-     synchronized (this) {
-     if ( _rrsc == null ) {
-         _rrsc = new DKRemoteResultSetCursorImpJDBC();
-     }
-     }
-     _rrsc.addRemoveCursor( chunk, rscursor, 0 );
-     return _rrsc;
+     return openRemoteCursor( rscursor, chunk );
    }
 
   /**
    * Executes a query expression that returns a collection of
-   * objects or a cursor.
+   * objects or a cursor. Each call returns a remote cursor of its own;
+   * cursors returned by earlier calls keep their result sets and stay
+   * readable.
    *
    * @param queryFilter the filter that contains the query expression that is
    * to be executed.
@@ -248,16 +234,58 @@
      dkResultSetCursor rscursor = _dsjdbc.execute( queryFilter );
 
      // Same null rule as the first execute overload.
+     return openRemoteCursor( rscursor, chunk );
+   }
+
+  /**
+   * Puts a result set into a new remote cursor and records that cursor, so
+   * that destroy can close it if it is still in use by then.
+   *
+   * @param rscursor result set returned by the datastore, or null
+   * @param chunk chunk value passed to the remote cursor
+   * @return a new dkRemoteRSCursor object, or null if rscursor is null
+   */
+   private dkRemoteRSCursor openRemoteCursor( dkResultSetCursor rscursor, int chunk )
+      throws DKException, RemoteException, Exception
+   {
+     // Without a result set there is nothing to hand out, so no remote object is created.
      if ( rscursor == null ) {
        return null;
      }
-     synchronized (this) {
-     if ( _rrsc == null ) {
-         _rrsc = new DKRemoteResultSetCursorImpJDBC();
-     }
-     }
-     _rrsc.addRemoveCursor( chunk, rscursor, 0 );
-     return _rrsc;
+
+     dkRemoteRSCursor cursor = new DKRemoteResultSetCursorImpJDBC();
+     boolean loaded = false;
+     try {
+       // The chunk value is passed through unchanged to the remote cursor.
+       cursor.addRemoveCursor( chunk, rscursor, 0 );
+       loaded = true;
+     }
+     finally {
+       // The caller never sees a cursor that failed to load, so it has to be destroyed here.
+       if ( !loaded ) {
+         destroyUnloaded( cursor );
+       }
+     }
+
+     // Recorded only now, so the list holds nothing but cursors that are handed out.
+     _cursors.add( cursor );
+     return cursor;
+   }
+
+  /**
+   * Destroys a remote cursor whose result set could not be loaded.
+   *
+   * @param cursor the cursor to destroy
+   */
+   private void destroyUnloaded( dkRemoteRSCursor cursor )
+   {
+     try {
+       cursor.destroy();
+     }
+     catch ( Exception e ) {
+       // Ignored on purpose: the exception from loading is already on its way to the caller and
+       // tells more than this one.
+     }
    }
 
   /**
@@ -743,12 +771,9 @@
      throws DKException, RemoteException, Exception 
    {
      System.out.println("------- remote DS JDBC destroy ---------------");
-     // The shared cursor is destroyed before the datastore it reads from, then dropped so it
-     // cannot be handed out again.
-     if (_rrsc != null) {
-       _rrsc.destroy();
-       _rrsc = null;
-     }
+     // All cursors still in use are destroyed before the datastore they read from. A cursor that
+     // fails stops neither the other cursors nor the datastore; its exception is kept for the end.
+     Exception cursorFailure = _cursors.destroyAll();
      // After this, _dsjdbc is null, so any further call on this object, including a second
      // destroy, throws NullPointerException.
      _dsjdbc.destroy();
@@ -756,6 +781,10 @@
      // Clears the superclass reference too, matching the registration done in the public
      // constructors.
      setInternalDatastore( (dkDatastore) null );
+     // Everything is released by now, so the caller can be told about the cursor.
+     if ( cursorFailure != null ) {
+       throw cursorFailure;
+     }
    }
 
   /**
@@ -768,6 +797,77 @@
      // The argument must be a DKDatastoreJDBC; anything else throws ClassCastException here.
      _dsjdbc = (DKDatastoreJDBC) ds;
      setInternalDatastore( _dsjdbc );
+   }
+
+  /**
+   * Keeps track of the remote cursors that were handed out, so that all of
+   * them can be destroyed with the datastore. The cursors are held by weak
+   * references: whoever reads from a cursor keeps it alive, and once nobody
+   * does, this list does not hold it in memory.
+   */
+   private static final class OpenCursors
+   {
+     /** weak references to the cursors, in the order they were handed out */
+     private final List<WeakReference<dkRemoteRSCursor>> _refs =
+         new ArrayList<WeakReference<dkRemoteRSCursor>>();
+
+    /**
+     * Records a cursor. Entries whose cursor is gone are dropped on the way,
+     * so the list does not grow with the number of queries run.
+     *
+     * @param cursor the cursor that is about to be handed out
+     */
+     synchronized void add( dkRemoteRSCursor cursor )
+     {
+       Iterator<WeakReference<dkRemoteRSCursor>> refs = _refs.iterator();
+       while ( refs.hasNext() ) {
+         if ( refs.next().get() == null ) {
+           refs.remove();
+         }
+       }
+       _refs.add( new WeakReference<dkRemoteRSCursor>( cursor ) );
+     }
+
+    /**
+     * Empties the list.
+     *
+     * @return the cursors that still existed, in the order they were handed out
+     */
+     private synchronized List<dkRemoteRSCursor> takeAll()
+     {
+       List<dkRemoteRSCursor> taken = new ArrayList<dkRemoteRSCursor>();
+       for ( WeakReference<dkRemoteRSCursor> ref : _refs ) {
+         dkRemoteRSCursor cursor = ref.get();
+         if ( cursor != null ) {
+           taken.add( cursor );
+         }
+       }
+       _refs.clear();
+       return taken;
+     }
+
+    /**
+     * Destroys every cursor that still exists. All of them are tried, even
+     * when one fails.
+     *
+     * @return the first exception thrown by a cursor, or null if none failed
+     */
+     Exception destroyAll()
+     {
+       Exception first = null;
+       // The cursors are destroyed outside the lock, so a slow one does not block add.
+       for ( dkRemoteRSCursor cursor : takeAll() ) {
+         try {
+           cursor.destroy();
+         }
+         catch ( Exception e ) {
+           if ( first == null ) {
+             first = e;
+           }
+         }
+       }
+       return first;
+     }
    }
 
   /**
